Whether an article element is rendered by the general builder or by its disco variant depends only on the tenant group, and the answer applies to ads, cross heads, headers, text items and images all at once. A tenant that wants, say, the disco image but the general versions of everything else cannot have that. When the elements module is constructed, it should be possible to pick the general or disco builder for any of these five elements individually. Elements without an explicit choice must keep what their tenant group gives today, and constructing the module without arguments must still work.

Five providers in DiscoElementsModule return HtmlBuilder, and each one asks the same question for itself: is unityTargetConfig.unityTenantsGroup equal to UnityTenantsGroup.PROMETHEUS? If so the general builder is made, otherwise the disco one. The header provider adds a second check, so that TWELVE_APP gets TwelveAppHeaderBuilder before the fallback to DiscoHeaderBuilder.

The limitation follows from that. The group is the only input to the choice, so the five elements move together. With PROMETHEUS, getImageBuilderBuilder always gives ImageBuilder, and the only way to get DiscoImageBuilder is to report another group, which also switches ads, cross heads, headers and text items. Declaring the class open does not help either, because the provider functions are not open and a subclass has nothing to replace.

The natural place for the choice is the module's constructor. A Dagger module instance is where configuration that does not come from the graph normally goes, and the component already accepts a DiscoElementsModule instance as well as creating one with no arguments. I therefore want an optional map from element to style, empty by default. On the JVM, Kotlin emits a real no-argument constructor when every primary constructor parameter has a default, so the existing no-argument construction from Java keeps compiling, and Dagger can still create the module itself.

I considered making the providers open so that a tenant subclass could override them. Dagger does not allow overriding provider methods in a subclass that is itself annotated with @Module, so such a subclass would fail at annotation processing. Putting the choice into UnityTargetConfig is another route, but that type belongs to a different package and probably serves far more than element building. Adding a tenant group for every mixture would be worse still: each new group falls into the last branch of all five providers unless somebody writes another check.

For the keys I prefer a small enum over the qualifier strings. A string key such as "Image" could be misspelled as "Images" and silently do nothing, or would need checking at construction. With Element, a wrong key does not compile. The values are a second enum, BuilderStyle, with GENERAL and DISCO. A Boolean would be shorter, but true against Element.IMAGE says nothing at the place where the module is constructed.

The decision itself goes into one private helper, useGeneral. It looks the element up in the map; when there is no entry it falls back to exactly the comparison the providers make now, and when there is one it returns whether the entry is GENERAL. All five providers call it, so the rule that an explicit choice beats the tenant group is written once and cannot drift between elements.

The header needs more care than the rest because it has three outcomes. Suppose the group is TWELVE_APP and the caller asks for DISCO on the header. If I only replaced the first condition, the second would still match and return TwelveAppHeaderBuilder, ignoring the explicit request. So the TWELVE_APP check has to apply only when the map holds no header entry. I leave the twelve-app header out of BuilderStyle, since it has no counterpart for the other four elements; it stays what that group gets by default.

Some values make this concrete. With PROMETHEUS and a map of IMAGE to DISCO, the present code can only give ImageBuilder; the new code gives DiscoImageBuilder, while the ad provider finds no entry for ADS, falls back to the comparison and still gives AdBuilder. With TWELVE_APP and an empty map, useGeneral is false for the header, the map has no HEADER key, and the result is TwelveAppHeaderBuilder as now. With TWELVE_APP and HEADER to GENERAL, the first branch wins and gives HeaderBuilder.

The text item is the one place where an override carries something extra. GenericBuilder receives the config as well as the context, so asking for GENERAL outside PROMETHEUS hands it a config whose group it has never been given by this provider. The construction is valid, but whether GenericBuilder makes assumptions about the group still has to be checked before a tenant relies on that combination. I do not want to forbid it here, because this module has no grounds to judge it.

The provider names, parameters, return types and qualifiers all stay as they are, so the generated factories that call them with a config and a context are unaffected, and so is whoever requests a builder by its @Named name. The map is read on every provider call, which suits the absence of scopes: each call decides afresh and builds a new object. Callers should hand over a map they do not go on changing, and the read-only Map type suggests as much.

Several comments would become false and have to move with the code. The overview says each provider chooses by comparing the tenant group, and the notes in the providers speak of PROMETHEUS as the sole route to the general builder. They should describe the group as the default and the explicit choice as what takes precedence. The remark on GenericBuilder should speak of the general branch rather than the PROMETHEUS branch.

A test should pin the defaults first: a module built without arguments yields the same class as today for every element under PROMETHEUS, TWELVE_APP and one further group. Next, for each element, a GENERAL entry under a disco group and a DISCO entry under PROMETHEUS should flip that element and leave the other four alone. The header deserves its own case with TWELVE_APP and DISCO, expecting DiscoHeaderBuilder, because that is the combination a careless version gets wrong. Checking the type of the returned object is enough for all of these, as long as the builders can be constructed with a test Context.

@@ -1,8 +1,9 @@
 /*
  * Chooses, per tenant group, which HTML element builders the Dagger graph uses and gathers them
- * into one set. Five providers return the shared HtmlBuilder type. Each picks an implementation by
- * comparing unityTargetConfig.unityTenantsGroup: PROMETHEUS gets the general builders and other
- * groups get the disco variants. Because these five share a type, each carries a @Named qualifier,
+ * into one set. Five providers return the shared HtmlBuilder type. By default each picks an
+ * implementation by comparing unityTargetConfig.unityTenantsGroup: PROMETHEUS gets the general
+ * builders and other groups get the disco variants. A style passed to the module's constructor
+ * takes precedence for its element. Because these five share a type, each carries a @Named qualifier,
  * and provideHtmlBuidlers asks for them by those same names alongside builders injected by their
  * concrete classes. The resulting Set<HtmlBuilder> is what the graph hands to anything that
  * injects that set.
@@ -52,18 +53,48 @@
 /**
  * No provider here carries a scope annotation, so Dagger calls it again for each injection and
  * each call builds a new builder object.
+ *
+ * [styles] chooses the builder for single elements regardless of the tenant group. An element
+ * missing from the map keeps the builder its tenant group gives it. Dagger creates this module
+ * through the no-argument constructor, so the parameter has to keep its default.
  */
 @Module
-open class DiscoElementsModule {
+open class DiscoElementsModule(
+    private val styles: Map<Element, BuilderStyle> = emptyMap()
+) {
+
+    /** The elements whose builder can be chosen, one for each @Named provider below. */
+    enum class Element {
+        ADS,
+        CROSS_HEAD,
+        HEADER,
+        HTML_TEXT_ITEM,
+        IMAGE
+    }
+
+    enum class BuilderStyle {
+        /** The builder that PROMETHEUS gets by default. */
+        GENERAL,
+
+        /** The disco variant of the builder. */
+        DISCO
+    }
+
+    // An explicit style wins; without one only PROMETHEUS uses the general builders.
+    private fun useGeneral(element: Element, unityTargetConfig: UnityTargetConfig): Boolean {
+        val style = styles[element]
+            ?: return unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS
+        return style == BuilderStyle.GENERAL
+    }
 
 
     @Named("Ads")
     @Provides
     fun getAdBuilder(unityTargetConfig: UnityTargetConfig, context: Context) : HtmlBuilder {
 
-            // Only PROMETHEUS gets AdBuilder; any other tenant group, TWELVE_APP included, falls
-            // to DiscoAdBuilder.
-            return if (unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS) {
+            // Without an explicit style only PROMETHEUS gets AdBuilder; any other tenant group,
+            // TWELVE_APP included, falls to DiscoAdBuilder.
+            return if (useGeneral(Element.ADS, unityTargetConfig)) {
                 AdBuilder(context)
             } else
                 DiscoAdBuilder(context)
@@ -72,9 +103,9 @@
     @Named("CrossHead")
     @Provides
     fun getCrossHead(unityTargetConfig: UnityTargetConfig, context: Context) : HtmlBuilder {
-        // Same two-way split as the ad provider: PROMETHEUS gets CrossHeadBuilder, every other
-        // group DiscoCrossHeadBuilder.
-        return if (unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS ) {
+        // Same two-way split as the ad provider: by default PROMETHEUS gets CrossHeadBuilder,
+        // every other group DiscoCrossHeadBuilder.
+        return if (useGeneral(Element.CROSS_HEAD, unityTargetConfig)) {
             CrossHeadBuilder(context)
         } else
             DiscoCrossHeadBuilder(context)
@@ -83,13 +114,15 @@
     @Named("Header")
     @Provides
     fun getHeaderBuilder(unityTargetConfig: UnityTargetConfig, context: Context) : HtmlBuilder {
-        // Three-way choice: PROMETHEUS gives HeaderBuilder, TWELVE_APP gives
+        // Three-way choice by default: PROMETHEUS gives HeaderBuilder, TWELVE_APP gives
         // TwelveAppHeaderBuilder, and any remaining group gives DiscoHeaderBuilder, so a newly
-        // added tenant group lands in the last branch unless a check is added here.
-        return if (unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS ) {
+        // added tenant group lands in the last branch unless a check is added here. An explicit
+        // style skips the TWELVE_APP check, so DISCO means DiscoHeaderBuilder for that group too.
+        return if (useGeneral(Element.HEADER, unityTargetConfig)) {
             HeaderBuilder(context)
         } else
-            if (unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.TWELVE_APP ) {
+            if (Element.HEADER !in styles
+                && unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.TWELVE_APP ) {
                 TwelveAppHeaderBuilder(context)
             } else
            DiscoHeaderBuilder(context)
@@ -98,9 +131,10 @@
     @Named("HtmlTextItem")
     @Provides
     fun getHtmlTextItem(unityTargetConfig: UnityTargetConfig, context: Context) : HtmlBuilder {
-        // The PROMETHEUS branch is the only one in this module that passes the config itself on,
-        // to GenericBuilder; the other branch gets only the Context.
-        return if (unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS ) {
+        // The general branch is the only one in this module that passes the config itself on,
+        // to GenericBuilder; the other branch gets only the Context. With an explicit GENERAL
+        // style that config can belong to any tenant group, not just PROMETHEUS.
+        return if (useGeneral(Element.HTML_TEXT_ITEM, unityTargetConfig)) {
             GenericBuilder(unityTargetConfig, context)
             } else
            HtmlTextItemBuilder(context)
@@ -109,8 +143,8 @@
     @Named("Image")
     @Provides
     fun getImageBuilderBuilder(unityTargetConfig: UnityTargetConfig, context: Context) : HtmlBuilder {
-        // PROMETHEUS gets ImageBuilder, every other group DiscoImageBuilder.
-        return if (unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS ) {
+        // By default PROMETHEUS gets ImageBuilder, every other group DiscoImageBuilder.
+        return if (useGeneral(Element.IMAGE, unityTargetConfig)) {
             ImageBuilder(context)
         } else
            DiscoImageBuilder(context)
